In the second payment instruction text, the green phrase and the red warning phrase are both bold, so only their hue tells them apart. Someone who confuses red with green, or who reads the screen in greyscale, sees two equally emphasised phrases and can miss that one is a warning. The red phrase should also be underlined, so that it stands out without relying on colour. The wording, colours, bold and highlighted positions should stay as they are in all three texts, and no other phrase should become underlined.

The second instruction text has two emphasised phrases. According to the comment above its `setSpan` call, characters 0 to 15 are green and bold, and characters 120 to 133 are red and bold. The red phrase is presumably the one the reader must not overlook, since it has a colour of its own in this text.

The cause of the problem is in the two-range `setSpan`. It puts a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` on the first range, and then exactly the same pair on the second range. The only input that can differ between the two is the colour, `colorG` or `colorR`. Red against green is the pair that the most common forms of colour blindness weaken, and greyscale mode can remove the difference entirely. For those readers the warning looks like ordinary emphasis.

A second cue that does not depend on hue solves this. Bold is already taken by both phrases, so it cannot separate them. I choose an underline, because `UnderlineSpan` is in the same `android.text.style` package as the two spans already in use and can be applied to the same range. It also leaves the width of the glyphs alone, so line breaks should not move. That matters here because the same `Spannable` goes on to the helper that arranges the text beside an icon. Italics or a larger size would affect text measurement, and a warning symbol would change the string and shift every fixed offset after it.

The underline has to be requested by the call and must not be tied to the second range as such. The first text uses the same two-range function, with a second range that runs from `viewModel.text1.length - 23` to the end of the string. If the function always underlined its second range, that closing phrase would gain a line as well. I therefore add `underline2`, which defaults to false, and only the call for the second text sets it. Comparing `colorR` with `viewModel.redColor` inside the function would also work, but it would hide a styling decision in a colour check.

Adding a third span to one of the ranges makes the existing repetition harder to justify. The single-range function and both halves of the two-range one spell out the same colour and bold calls. I move that pair into a small `markPhrase` function, which takes the `Spannable`, the colour, the bounds and an optional underline. Both `setSpan` variants then build the `SpannableString`, mark their phrases and set the text, so the definition of a highlighted phrase lives in one place.

Take a second text of 140 characters. Today it ends up with four spans: colour and bold over 0 to 15, and colour and bold over 120 to 133. Afterwards it has those same four, plus one `UnderlineSpan` from 120 to 133. For a first text of 100 characters, the second range is 77 to 100. It carries colour and bold today, and it carries only colour and bold afterwards, because that call leaves `underline2` at its default.

The bounds are the main edge case, and I leave them alone. A second text shorter than 133 characters already fails when the colour span for the second range is set, because `SpannableString` rejects an end beyond its length. The underline uses the same end and is applied after the colour and bold, so it brings no new length requirement. I keep the note about the 133 characters in the comment and reword it, so that it clearly refers to the offsets and not to the underline.

The order of the spans and their flags also stay the same. `markPhrase` sets the colour first and bold second, with `SPAN_INCLUSIVE_INCLUSIVE`, just as the present code does for each range, and the first range is still handled before the second. The single-range variant simply omits the underline argument, so its result is identical to today's. The activity that opens this screen creates the fragment through `newInstance()` without arguments, and nothing about that changes.

One thing still has to be checked outside this code. The `Spannable` with the underline is passed on to the icon layout step after `setSpan` has already put it on the view. That step probably adds its own layout span and keeps the existing ones, given that the colours and bold are meant to survive it. A look at the screen on a device should confirm that the underline survives too and remains legible where the red phrase wraps over two lines.

A test should resume the fragment and read the text of `tvMessage2` as a `Spanned`. It should find exactly one `UnderlineSpan`, starting at 120 and ending at 133, together with the colour and bold spans on both ranges. It should also assert that `tvMessage` and `tvMessage3` contain no `UnderlineSpan`, because an underline spreading to the other phrases is the most likely regression.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.Menu
@@ -91,8 +92,9 @@
             viewModel.text1.length - 23,
             viewModel.text1.length
         )
-        // text2 uses fixed offsets: green bold over 0 to 15 and red bold over 120 to 133. This
-        // requires the string resource to be at least 133 characters long.
+        // text2 uses fixed offsets: green bold over 0 to 15 and red bold over 120 to 133. The
+        // offsets require the string resource to be at least 133 characters long. The red phrase
+        // is also underlined, so that it differs from the green one by more than hue.
         val sistr2 = setSpan(
             binding.tvMessage2,
             viewModel.text2,
@@ -101,7 +103,8 @@
             0,
             15,
             120,
-            133
+            133,
+            underline2 = true
         )
         // The same Spannable that setSpan already put on the view is passed on here with its icon
         // and display.
@@ -146,25 +149,32 @@
         end: Int,
     ): Spannable {
         val sistr = SpannableString(str1)
-        sistr.setSpan(
-            ForegroundColorSpan(color),
-            st,
-            end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sistr.setSpan(
-            StyleSpan(Typeface.BOLD),
-            st,
-            end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        markPhrase(sistr, color, st, end)
         v.text = sistr
         return sistr
     }
 
     /**
+     * This colours and bolds the range st to end of sistr, and underlines it if asked to.
+     */
+    private fun markPhrase(
+        sistr: Spannable,
+        color: Int,
+        st: Int,
+        end: Int,
+        underline: Boolean = false,
+    ) {
+        val flags = Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        sistr.setSpan(ForegroundColorSpan(color), st, end, flags)
+        sistr.setSpan(StyleSpan(Typeface.BOLD), st, end, flags)
+        if (underline) {
+            sistr.setSpan(UnderlineSpan(), st, end, flags)
+        }
+    }
+
+    /**
      * This is the two-range variant: colorG and bold on st1 to end1, colorR and bold on st2 to
-     * end2. The ranges are applied in that order.
+     * end2. The ranges are applied in that order. underline2 also underlines the second range.
      */
     private fun setSpan(
         v: TextView,
@@ -175,32 +185,11 @@
         end1: Int,
         st2: Int,
         end2: Int,
+        underline2: Boolean = false,
     ): Spannable {
         val sistr = SpannableString(str1)
-        sistr.setSpan(
-            ForegroundColorSpan(colorG),
-            st1,
-            end1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sistr.setSpan(
-            StyleSpan(Typeface.BOLD),
-            st1,
-            end1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sistr.setSpan(
-            ForegroundColorSpan(colorR),
-            st2,
-            end2,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sistr.setSpan(
-            StyleSpan(Typeface.BOLD),
-            st2,
-            end2,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        markPhrase(sistr, colorG, st1, end1)
+        markPhrase(sistr, colorR, st2, end2, underline2)
         v.text = sistr
         return sistr
     }
